The order list lets a user fire the same order action several times in a row. Tapping "cancel", "confirm receipt" or "pay" twice quickly sends two identical requests to the server and produces two result callbacks on the screen. While one cancel, accept or prepay request is still waiting for its answer, further order actions should be ignored until that answer arrives.

Today cancelOrder, accept and prepay only check that mModel exists and then forward the call. Nothing records that a request is already under way, so a second tap on the same button goes straight to the model as another network request. For cancel and accept that means a duplicate state change sent for the same order. For prepay it means two payment orders, followed by two getZfbSucceed or getWxSucceed calls on the view, which would probably open the payment sheet twice.

The presenter is the natural place to stop this. It sees every action go out and every action result come back: cancelOrderSucceed/Failed, acceptSucceed/Failed, getZfbSucceed, getWxSucceed and getPrepayFailed. I keep a single boolean, mActionPending. It is set when an action is forwarded and cleared in each of those callbacks. I considered tracking the pending order_id so that different orders could run in parallel. The callbacks carry no order id, though, so the presenter could never tell which pending entry a result belongs to. One action at a time is the only rule it can enforce correctly. A small private helper, startAction, holds the "model present and nothing pending, then mark pending" test, so the three action methods stay one-liners in the existing style.

The risk with such a flag is getting stuck. The model probably reports network failures through requestError rather than the action-specific failure callbacks, so requestError clears the flag as well. That may occasionally free the guard because the list request failed, but that is harmless, while a flag that never clears would lock every action for the life of the screen. It still has to be checked that every path in the model's cancelOrder, accept and prepay ends in one of these callbacks or in requestError. detachView needs nothing. A fresh model from attachView does not orphan an in-flight result, because the old model was also built with this presenter as listener and still reports back here, which clears the flag. getList is deliberately not guarded, since refreshing and paging must keep working while an action is pending.

Take two quick calls, cancelOrder(12) and then cancelOrder(12) again. Under the present lines mModel.cancelOrder(12) runs twice. Under the new lines it runs once, and the second call is dropped until cancelOrderSucceed or cancelOrderFailed arrives. Now take prepay(12, 1) followed immediately by accept(15). Today both go out. Afterwards accept(15) is ignored until getZfbSucceed, getWxSucceed, getPrepayFailed or requestError comes back. After that a fresh accept(15) is forwarded normally.

A test should pin down several things. A second action call before any callback does not reach the model. Each of the seven action callbacks, and requestError, re-enables the next action. getList is forwarded regardless of the flag. Calls made before attachView still do nothing and do not set the flag.

@@ -23,6 +23,9 @@
     private MallOrderListView mView;
     private MallOrderListModel mModel;
     private Context mContext;
+    // True while a cancel, accept or prepay request is waiting for its result; further actions
+    // are ignored until one of the action callbacks (or requestError) arrives.
+    private boolean mActionPending;
 
     public MallOrderListPresenterImpl(Context mContext) {
         super(mContext);
@@ -56,6 +59,7 @@
 
     @Override
     public void requestError() {
+        mActionPending = false;
         if (mView != null) {
             // The model's error message is not passed on; the view receives an empty string.
             mView.requestError("");
@@ -90,29 +94,40 @@
         }
     }
 
+    // Marks an order action as started; returns false when there is no model yet or another
+    // action is still waiting for its result.
+    private boolean startAction() {
+        if (mModel == null || mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
     @Override
     public void cancelOrder(int order_id) {
-        if (mModel != null) {
+        if (startAction()) {
             mModel.cancelOrder(order_id);
         }
     }
 
     @Override
     public void accept(int order_id) {
-        if (mModel != null) {
+        if (startAction()) {
             mModel.accept(order_id);
         }
     }
 
     @Override
     public void prepay(int order_id, int charge_way) {
-        if (mModel != null) {
+        if (startAction()) {
             mModel.prepay(order_id, charge_way);
         }
     }
 
     @Override
     public void getZfbSucceed(String prepay) {
+        mActionPending = false;
         if (mView != null) {
             mView.getZfbSucceed(prepay);
         }
@@ -120,6 +135,7 @@
 
     @Override
     public void getWxSucceed(WxPayBean.BodyBean.PrepayBean prepayBean) {
+        mActionPending = false;
         if (mView != null) {
             mView.getWxSucceed(prepayBean);
         }
@@ -127,6 +143,7 @@
 
     @Override
     public void getPrepayFailed(String msg) {
+        mActionPending = false;
         if (mView != null) {
             mView.getPrepayFailed(msg);
         }
@@ -134,6 +151,7 @@
 
     @Override
     public void cancelOrderSucceed() {
+        mActionPending = false;
         if (mView != null) {
             mView.cancelOrderSucceed();
         }
@@ -141,6 +159,7 @@
 
     @Override
     public void cancelOrderFailed(String msg) {
+        mActionPending = false;
         if (mView != null) {
             mView.cancelOrderFailed(msg);
         }
@@ -148,6 +167,7 @@
 
     @Override
     public void acceptSucceed() {
+        mActionPending = false;
         if (mView != null) {
             mView.acceptSucceed();
         }
@@ -155,6 +175,7 @@
 
     @Override
     public void acceptFailed(String msg) {
+        mActionPending = false;
         if (mView != null) {
             mView.acceptFailed(msg);
         }
